The division task label comes back in one size only: the servlet writes whatever bytes the label conversion produces. Anyone who needs a bigger label for print has to stretch it in the browser or another tool, which can blur the QR code and make it harder to scan. Let a request ask for an enlarged PNG through an optional `scale` query parameter, a whole number from 1 to 4, with the edges of the code kept sharp. Any other value should be answered with a 400 response. Requests without the parameter must get the same bytes as today.

At present doGet sets the content type to image/png, takes the path info and, once the label is built, calls xLabel.convert() and writes the resulting array straight to the output stream. Nothing between those two calls looks at what the client wants. A request that carries scale=3 in its query string is served exactly like one without it, because no line there reads a query parameter. The size of the label is therefore whatever the conversion gives.

That matters because this image carries a QR code: setCodeType(CodeType.QR) is called just before the conversion. A QR code is made of square modules with hard edges. If the client stretches the picture itself, the usual smoothing turns those edges into grey ramps, and a print made from that is harder to scan. The servlet is the better place to enlarge, since it has the exact pixels and can choose how they are multiplied.

I want a whole factor and not a free width in pixels. With a whole factor every source pixel becomes a square block of the same size, so all modules grow equally and nothing has to be interpolated. A target width would often lead to a fractional factor, where some modules end up a pixel wider than others. Shrinking is left out for a similar reason: dropping pixels can destroy a small code. So the range starts at 1, and nearest neighbour is the right rendering hint.

Another way would be to ask XLabel for a larger rendering before it converts. That might give finer text, but I would have to rely on something the label class probably does not offer in the calls made here, and I would need to check it first. Working on the converted bytes keeps the change inside the servlet and needs only ImageIO and the standard drawing classes. The cost is that text is enlarged as blocks too, which is acceptable for a label whose main content is the code.

The upper limit needs some thought, because the pixel count grows with the square of the factor. At 4 the enlarged image has sixteen times the pixels of the source, which is still reasonable for a label; much higher factors would let one request take a lot of memory for little gain. I take 4 as the maximum and keep it in a constant, so that the check and the error text cannot drift apart.

For bad values I prefer a clear 400 to a silent fallback. Someone who asks for scale=5 and gets a normal label would not know why. The values 0, 5, -1, abc and an empty string should all be refused with the allowed range in the message. Integer.parseInt already throws NumberFormatException for the last two, so throwing the same exception for an out-of-range number lets doGet handle both cases in one catch. The check belongs at the very top, before the content type is set and before any task is loaded or document built for a request that will be refused.

Take a label that converts to 200 by 100 pixels. Today both a plain request and one with scale=3 give the 200 by 100 image. With the new behaviour the plain request still gets the array from convert() untouched, because a factor of 1 skips the enlarging altogether, and so does an explicit scale=1. The request with scale=3 gets a PNG of 600 by 300, where each source pixel fills a block of 3 by 3. With scale=5 the client gets the 400 and no label.

Two details of the image handling deserve care. If the source has an alpha channel, the enlarged image must keep it, otherwise transparent areas would turn black; so the target type follows the colour model of the source. Also, ImageIO.read returns null when it does not recognise the bytes. I turn that into an IOException with its own text. It then lands in the existing catch, which logs the failure and writes no image, just as a failed conversion does now. Only requests that ask for enlarging can reach this point.

A test should pin down that a request without the parameter, and one with scale=1, return the converted bytes unchanged. It should also check that scale=4 gives four times the width and height with only colours that occur in the source, which proves that no smoothing took place. The refused values above each need a case that expects status 400. The path that getPath builds stays as it is, since the parameter goes into the query string and does not touch the trailing dot or the id that is read up to it.

@@ -3,12 +3,18 @@
  * built by getPath. doGet parses the id, loads the task through the process service, and builds an
  * XLabel over a new Word document. It adds line-generating formulas from the task's division group
  * properties when these exist, sets a QR code type, and writes the converted bytes to the
- * response.
+ * response. An optional scale parameter asks for the image enlarged by a whole factor.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -28,10 +34,19 @@
 @WebServlet(urlPatterns = "/dynamic/division_task_code/*", name = "DivisionTaskCodeServlet", asyncSupported = true)
 public class DivisionTaskCodeServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(DivisionTaskCodeServlet.class);
+    // The pixel count grows with the square of the factor, so the factor is kept small.
+    private static final int MAX_SCALE = 4;
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+        int scale;
+        try {
+            scale = parseScale(request.getParameter("scale"));
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "scale must be a whole number from 1 to " + MAX_SCALE);
+            return;
+        }
         response.setContentType("image/png");
         Long processId = null;
         String pathInfo = request.getPathInfo();
@@ -60,11 +75,44 @@
                  }
                 xLabel.setCodeType(CodeType.QR);
                 byte[] bts = xLabel.convert();
+                if (scale > 1) {
+                    bts = enlarge(bts, scale);
+                }
                 response.getOutputStream().write(bts);
             } catch (Throwable e) {
                 logger.error("Unable to create or convert document", e);
             }
         }
+    }
+
+    private static int parseScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int scale = Integer.parseInt(value);
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new NumberFormatException("Scale out of range: " + value);
+        }
+        return scale;
+    }
+
+    // Nearest neighbour turns each pixel into an even block, so the edges of the code stay sharp.
+    private static byte[] enlarge(byte[] image, int scale) throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(image));
+        if (source == null) {
+            throw new IOException("Label image can not be read for enlarging");
+        }
+        int width = source.getWidth() * scale;
+        int height = source.getHeight() * scale;
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(target, "png", out);
+        return out.toByteArray();
     }
 
     /**
